The text line composable always draws its decoration above the text. A screen that wants the decoration under the text, or wants the text alone, cannot use it and has to rebuild the same spacing, centring and padding elsewhere. Let whoever constructs it choose between decoration above the text, decoration below it, and no decoration at all. Code that constructs it with the two insets and the text, as today, must keep compiling and keep getting the decoration on top. Insets and text should behave the same in every arrangement.

The children of this node are fixed. After the modifier is set, invoke calls FileSizeFormatter.leadingDecoration and then the text call, and the node ends right after that. The constructor takes two floats and a String, and none of them has any influence on whether the decoration is emitted or where it lands. The order of those two calls is the order of the children, so the arrangement is effectively hard-coded in the body.

The need is therefore a fourth piece of input that reaches the point where the children are emitted. There are three sensible outcomes: decoration first, decoration last, or none. A pair of booleans could express that, but it would also allow a meaningless combination such as hidden and below. A small enum with ABOVE, BELOW and NONE says exactly what is possible and reads well at a construction site. I nest it in the class because nothing else has a use for it yet.

Compatibility is the main constraint on the constructor. The three-argument form stays with the same parameter types and now delegates with ABOVE, so anything that builds this object today resolves to the same signature and gets the decoration on top. The four-argument form does the real assignment and the super(2) call. The new field is public, final and dollar-prefixed like its neighbours, so the class keeps one style for its captured values.

The part that needs care is conditional emission. Compose tracks children by their position in the slot table, and a call that is sometimes made and sometimes not should not sit bare between its siblings in hand-written composer code. If I merely put an if around the decoration call, a switch from ABOVE to NONE could leave the runtime matching the text against whatever the decoration had recorded. The usual remedy is a replaceable group that is always started and always ended, with only its content conditional. Then the sequence seen by the node is constant: a group, the text, a group.

That leads to two decoration slots, one on each side of the text, each with its own key, and a filled flag computed from the placement. Since the flags compare the same field with two different constants, at most one slot is ever filled. I put the group handling in a small private helper so that the start and end calls stay paired in a single place, and so that the decoration call with its default arguments is written once and not twice. The alternative of branching over the whole child list would have duplicated the long text call, which is a worse thing to keep in step.

Take a horizontal inset of 16.0f, a vertical inset of 8.0f and the text "Empty folder". Today the node gets the decoration and then the text, and no constructor argument can alter that. With the new code the same three arguments select ABOVE: the first slot is filled, the text follows and the second slot is empty, so the children are the same two in the same order. Passing BELOW as the fourth argument leaves the first slot empty, and the children become the text and then the decoration.

With NONE for the same values both slots stay empty and the text is the only child. An empty group adds no layout node, so it does not count as a child for measuring. The header comment says the vertical inset is the spacing between children, so a single child should carry no stray 8.0f gap above or below it. The horizontal inset is applied to the node as a whole and is not touched by the choice.

Changing the placement between two compositions discards the decoration in one slot and creates it afresh in the other, so any state remembered inside it would be lost. That seems acceptable for a decoration, and keeping it would need movable content, which is far more than this calls for. A caller that remembers this lambda probably has to include the placement among its keys, just as it would for the text. Both the class header and the comment above the children state a fixed order, so both have to be reworded.

A test should pin the child order for each of the three placements, and check that the three-argument constructor matches an explicit ABOVE. It should also check that NONE yields a height without the vertical inset. The most valuable case is recomposition: go from ABOVE to NONE to BELOW in one composition and verify after each step that the text is still present exactly once and the decoration is where it is expected, since that is what the groups are there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node that stacks a leading decoration above a line of text. The children are
+ * Emits one layout node that stacks a leading decoration and a line of text. The decoration goes
+ * above the text unless the caller asks for it below the text or for none at all. The children are
  * spaced by the vertical inset, centered horizontally and padded by the horizontal inset. The node
  * is built by hand: start a reusable node, create or reuse it, set its measure policy, locals, key
  * hash and modifier, emit the children, then end it.
@@ -19,9 +20,18 @@
     public final float $horizontalInset;
     public final float $verticalInset;
     public final String $text;
+    public final DecorationPlacement $decorationPlacement;
+
+    private static final int DECORATION_ABOVE_KEY = 1;
+    private static final int DECORATION_BELOW_KEY = 2;
 
     public TextLineComposable(float f, float f2, String str) {
+        this(f, f2, str, DecorationPlacement.ABOVE);
+    }
+
+    public TextLineComposable(float f, float f2, String str, DecorationPlacement placement) {
         super(2);
+        this.$decorationPlacement = placement;
         this.$horizontalInset = f;
         this.$verticalInset = f2;
         this.$text = str;
@@ -63,12 +73,34 @@
             }
             app.compose.ComposeInterop.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // The children come after the modifier is set and become this node's contents in call
-            // order: the decoration first, then the text.
-            FileSizeFormatter.leadingDecoration(null, 0.0f, 0L, 0.0f, composer, 0, 15);
+            // order. The decoration has one slot before the text and one after it; at most one of
+            // the two is filled.
+            emitDecoration(composer, DECORATION_ABOVE_KEY, this.$decorationPlacement == DecorationPlacement.ABOVE);
             androidx.compose.material3.TextKt.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
+            emitDecoration(composer, DECORATION_BELOW_KEY, this.$decorationPlacement == DecorationPlacement.BELOW);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // The group is started and ended even when the slot is empty, so the children around it keep
+    // their positions when the placement changes between compositions.
+    private static void emitDecoration(androidx.compose.runtime.Composer composer, int groupKey, boolean filled) {
+        composer.startReplaceableGroup(groupKey);
+        if (filled) {
+            FileSizeFormatter.leadingDecoration(null, 0.0f, 0L, 0.0f, composer, 0, 15);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Where the decoration goes in relation to the text. */
+    public enum DecorationPlacement {
+        /** The decoration comes first, with the text under it. */
+        ABOVE,
+        /** The text comes first, with the decoration under it. */
+        BELOW,
+        /** Only the text is emitted. */
+        NONE
+    }
 }
